The connection check can tell the control layer it passed when it has not. Volume keys pressed on the main screen report success as soon as media volume reaches the maximum, even with no headset plugged in. They also never update the recorded volume step, so lowering the volume outside the check's slider leaves step 2 marked as passed. A later headset plug or Continue can then close the check and report success at reduced volume. Removing the headset does not report failure. Every report should reflect both steps as the device currently is.

The check has two steps. Step 1 is the headset, and step 2 is media volume at the stream maximum. The results live in `Constants.step1_state` and `Constants.step2_state`, and the control layer hears the outcome through `ControlLayer.channelChooseHandler` with arg1 5 or 6. The class header already states the contract: 5 when both pass, otherwise 6. Several paths break it, and each one builds its message and judges step 2 in its own way.

The clearest break is the activity's `onKeyDown`. On volume up it adjusts the stream, reads the index, and sends 5 when the index equals `maxVolume`. It never looks at step 1. With a maximum of 15 and the headset unplugged, a press that reaches 15 sends 5 to the control layer, and that contradicts both the header comment and the failed step 1 icon. On volume down it sends 6 for any index below the maximum. Neither branch writes `Constants.step2_state`, so the stored step 2 keeps whatever the dialog last set, which is normally true because the dialog's `onCreate` forces the volume to the maximum.

That stale flag matters in `DETECTION_HEADSET`. That case marks step 1 passed and then tests `Constants.step1_state && Constants.step2_state` to decide whether to resume the track, dismiss the dialog and send 5. Take this sequence: the dialog is closed, the user presses volume down once to 14, which sends 6 but leaves `step2_state` true, and then unplugs and replugs the headset. The headset receiver sends 11, which reshows the hidden dialog, then 4, then 5. Under the present lines the code 5 dismisses the dialog and sends 5 with the volume at 14. The same thing can happen through the help screen. Help leaves the dialog open, the volume can be changed on the other screen, and on return nothing re-reads it, so Continue sends 5 on a stale step 2.

The `DETECTION_HEADSET` case also carries a dead branch. Inside a block already guarded by both flags being true, it tests the same condition again and keeps an else that sends 6, which can never run. `DETECTION_HEADSET_NOT`, by contrast, marks step 1 failed and pauses the track but tells the control layer nothing. A volume drop does report 6, so the two ways of leaving a passing state behave differently.

I want one place that decides what step 2 is, one place that draws and records each step, and one place that reports. `syncVolumeStep()` reads the current media index. If the dialog exists, it moves the dialog's seek bar to that index. It then records step 2 as `current == maxVolume` and returns that result. `reportCheckResult()` sends 5 when both stored steps pass and 6 otherwise. `showStep1(boolean)` and `showStep2(boolean)` set the shared flag and the matching icon, visible, with the ok or x drawable. The activity and the inner dialog both call these, so the icon and the flag can no longer drift apart.

I considered doing the volume comparison separately in each caller, or having the activity's key handler write `Constants.step2_state` directly. That only spreads the same comparison over more places, and it would still leave a hidden dialog's seek bar showing an old position when code 11 reshows it. A dismissed dialog is not created again on `show()`, so its `onCreate` does not run a second time, and its bar and icon stay where they were. Moving the seek bar inside `syncVolumeStep` also helps by itself: when the value changes, the dialog's `onProgressChanged` fires and writes the same index back to the stream, which is harmless.

The new activity `onKeyDown` keeps the present trigger conditions. Volume up reports only when the index has reached the maximum, and volume down reports only when it is below it. What changes is the message and the state. Volume up to 15 with the headset unplugged now records step 2 as passed and sends 6, because the combined result fails. With the headset in, it still sends 5. Volume down to 14 sends 6 as before, and it now also records step 2 as failed and turns the icon to x.

In `DETECTION_HEADSET` the flag test becomes `showStep1(true)` followed by `syncVolumeStep()`. Only when that returns true does the code resume the paused track (still gated on `targetData[1]`), dismiss the dialog and call `reportCheckResult()`, which sends 5 at that point. In the sequence above, the replug now leaves the dialog open with step 1 ok and step 2 x, and sends nothing. The control layer already received 6 from the volume press and, with the next change, from the unplug.

`DETECTION_HEADSET_NOT` keeps clearing `isPlay` and pausing a playing track. It then calls `showStep1(false)` and `reportCheckResult()`, so a removed headset sends 6. This is a new message for the control layer. It already accepts 6 at any time from the volume-down path, so the new message should be safe to receive. The reordering, which draws the icon after the pause instead of before, makes no visible difference.

The Continue button keeps clearing `isSettingAction` and resuming a paused track. It then calls `syncVolumeStep()` before `reportCheckResult()`, so a volume changed on the help screen counts. It still dismisses only when both steps pass, after the message is sent, as now.

`onResume` gains a re-read whenever the dialog is showing. This covers the return from help. It also covers the freshly created dialog, where the forced maximum makes the re-read return true, so nothing changes in that case. While I am there, the two duplicated branches that create and show a new dialog and differ only in the icon drawable collapse into a single creation followed by `showStep1(Constants.step1_state)`. That draws the same icon and writes the flag back to its own value. Code 11, when it reshows a hidden dialog, also re-reads step 2 so the bar and icon match the stream.

Inside the dialog, `onCreate`, `onProgressChanged` and `onStopTrackingTouch` switch to `showStep2`. They keep their current comparisons against `maxVlume`, their `setStreamVolume` calls, and the `setProgress(100)` clamp. `showStep2` also sets the icon visible, which `onCreate` already does, so nothing changes on screen. The initial x icon in the activity's `onCreate` stays as written, because I do not want to start writing `Constants.step1_state` at launch.

The edge cases are timing and binding. `syncVolumeStep` runs only from handler messages, key presses, `onResume` and Continue, and all of these happen after `onCreate` has assigned `mAudioManager` and shown the first dialog, so the icon fields and the seek bar are bound. Pressing volume up while already at the maximum still reports on every press, as today. `maxVolume` and the dialog's `maxVlume` both come from `getStreamMaxVolume` on the music stream, so the two comparisons agree.

A test should pin several things. Volume up to the maximum through the activity's `onKeyDown` with step 1 false must deliver 6, and with step 1 true must deliver 5. Volume down must leave `Constants.step2_state` false. A headset-plug message after a lowered volume must keep the dialog showing and send nothing. A headset-removal message must deliver 6. Continue after the stream has been lowered outside the dialog must deliver 6 and leave the dialog open.

@@ -5,7 +5,9 @@
  * recording bar, set step 1 of the check, reapply orientation and reopen the check dialog.
  * DetectDialog runs a two-step check whose results live in Constants.step1_state and step2_state
  * (step 2 is media volume at its maximum). It reports to ControlLayer.channelChooseHandler with
- * arg1 5 when both pass, otherwise 6. The shared Constants.isSettingAction flag decides whether
+ * arg1 5 when both pass, otherwise 6; every report goes through one place, and step 2 is re-read
+ * from the media stream before it counts, so a volume changed outside the check's seek bar is
+ * never reported as passed. The shared Constants.isSettingAction flag decides whether
  * lifecycle callbacks pause or resume Constants.track.
  */
 package com.branevia.neptunecontrol;
@@ -171,28 +173,26 @@
 						recordingProressBar.setVisibility(View.GONE);
 					}
 					break;
-				// Acts only while a check dialog exists: shows the failed icon, marks step 1
-				// failed, clears isPlay and pauses the track if it was playing.
+				// Acts only while a check dialog exists: clears isPlay, pauses the track if it was
+				// playing, marks step 1 failed with the failed icon and sends arg1 6 to
+				// ControlLayer, as a volume below the maximum does.
 				case DETECTION_HEADSET_NOT:
 					if (detectDialog != null) {
-						step1_state.setVisibility(View.VISIBLE);
-						step1_state.setBackgroundResource(R.drawable.connection_x_big_icon);
 						Constants.isPlay = false;
 						  if (Constants.track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING){
 							Constants.track.pause();
 						  }
-						Constants.step1_state = false;
-					}
-					break;
-				// Acts only while a check dialog exists: marks step 1 passed. When step 2 has also
-				// passed, it resumes a paused track (only with targetData[1] non-zero), closes the
-				// dialog and sends arg1 5 to ControlLayer.
+						showStep1(false);
+						reportCheckResult();
+					}
+					break;
+				// Acts only while a check dialog exists: marks step 1 passed and re-reads step 2
+				// from the media stream. When both pass, it resumes a paused track (only with
+				// targetData[1] non-zero), closes the dialog and sends arg1 5 to ControlLayer.
 				case DETECTION_HEADSET:
 					if (detectDialog != null) {
-						step1_state.setVisibility(View.VISIBLE);
-						step1_state.setBackgroundResource(R.drawable.connection_ok_big_icon);
-						Constants.step1_state = true;
-						if (Constants.step1_state && Constants.step2_state) {
+						showStep1(true);
+						if (syncVolumeStep()) {
 							  if (Constants.track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED
 									&& Constants.targetData[1] != 0) {
 								Constants.isPlay = true;
@@ -200,14 +200,7 @@
 							  }
 
 							detectDialog.dismiss();
-							Message msg01 = new Message();
-							if (Constants.step1_state && Constants.step2_state) {
-								msg01.arg1 = 5;
-								ControlLayer.channelChooseHandler.sendMessage(msg01);
-							} else {
-								msg01.arg1 = 6;
-								ControlLayer.channelChooseHandler.sendMessage(msg01);
-							}
+							reportCheckResult();
 						}
 					}
 					break;
@@ -233,7 +226,8 @@
 					break;
 
 				// Code 11 reopens the check: it creates the dialog if there is none, shows it
-				// again if hidden, and does nothing if it is already visible.
+				// again if hidden, and does nothing if it is already visible. A dialog shown again
+				// keeps its old seek bar, so its step 2 is re-read from the media stream.
 				case 11:
 					if (detectDialog == null) {
 						detectDialog = new DetectDialog(PlaneControlActivity.this);
@@ -241,6 +235,7 @@
 
 					} else if (detectDialog != null && !detectDialog.isShowing()) {
 						detectDialog.show();
+						syncVolumeStep();
 					} else if (detectDialog.isShowing()) {
 					}
 					break;
@@ -271,6 +266,58 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("android.intent.action.HEADSET_PLUG");
 		registerReceiver(headsetPlugReceiver, intentFilter);
+	}
+
+	/**
+	 * Records the result of step 1 in Constants.step1_state and draws it on the step 1 icon of
+	 * the most recently created dialog.
+	 */
+	private void showStep1(boolean passed) {
+		Constants.step1_state = passed;
+		step1_state.setVisibility(View.VISIBLE);
+		step1_state.setBackgroundResource(passed ? R.drawable.connection_ok_big_icon
+				: R.drawable.connection_x_big_icon);
+	}
+
+	/**
+	 * Records the result of step 2 in Constants.step2_state and draws it on the step 2 icon of
+	 * the most recently created dialog.
+	 */
+	private void showStep2(boolean passed) {
+		Constants.step2_state = passed;
+		step2_state.setVisibility(View.VISIBLE);
+		step2_state.setBackgroundResource(passed ? R.drawable.connection_ok_big_icon
+				: R.drawable.connection_x_big_icon);
+	}
+
+	/**
+	 * Re-reads step 2 from the media stream's current index, so a volume changed outside the
+	 * check's seek bar (by the activity's volume keys, or on another screen such as help) is not
+	 * taken as passed. The dialog's seek bar is moved to the same index.
+	 *
+	 * @return whether step 2 passes now
+	 */
+	private boolean syncVolumeStep() {
+		int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (detectDialog != null && detectDialog.volumeSeekBar != null) {
+			detectDialog.volumeSeekBar.setProgress(current);
+		}
+		showStep2(current == maxVolume);
+		return Constants.step2_state;
+	}
+
+	/**
+	 * Tells ControlLayer the combined result of the check: arg1 5 only when both steps pass,
+	 * otherwise 6.
+	 */
+	private void reportCheckResult() {
+		Message msg = new Message();
+		if (Constants.step1_state && Constants.step2_state) {
+			msg.arg1 = 5;
+		} else {
+			msg.arg1 = 6;
+		}
+		ControlLayer.channelChooseHandler.sendMessage(msg);
 	}
 
 	/**
@@ -341,17 +388,14 @@
 			if (this.detectDialog != null
 					&& !this.detectDialog.isShowing()
 					&& Constants.isSettingAction) {
-				if (Constants.step1_state) {
-					this.detectDialog = new DetectDialog(PlaneControlActivity.this);
-					this.detectDialog.show();
-					step1_state.setVisibility(View.VISIBLE);
-					step1_state.setBackgroundResource(R.drawable.connection_ok_big_icon);
-				} else {
-					this.detectDialog = new DetectDialog(PlaneControlActivity.this);
-					this.detectDialog.show();
-					step1_state.setVisibility(View.VISIBLE);
-					step1_state.setBackgroundResource(R.drawable.connection_x_big_icon);
-				}
+				this.detectDialog = new DetectDialog(PlaneControlActivity.this);
+				this.detectDialog.show();
+				showStep1(Constants.step1_state);
+			}
+			// A dialog left open while another screen such as help was on top may show a step 2
+			// that no longer holds, because the volume can change there.
+			if (this.detectDialog != null && this.detectDialog.isShowing()) {
+				syncVolumeStep();
 			}
 
 		// Playback resumes here only while isSettingAction is false, which the Continue button
@@ -365,30 +409,26 @@
 		}
 	}
 
-	// volume keys: report whether media volume is at its maximum
+	// volume keys: re-read step 2 from the media stream and report the combined check result
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
 					AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-			int value01 = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			if (value01 == maxVolume) {
-				Message msg = new Message();
-				msg.arg1 = 5;
-				ControlLayer.channelChooseHandler.sendMessage(msg);
+			// Reaching the maximum passes step 2; ControlLayer receives 5 only when step 1 has
+			// passed too, and 6 otherwise.
+			if (syncVolumeStep()) {
+				reportCheckResult();
 			}
 			return true;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
 					AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-			int value02 = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// Any lower volume sends 6, so a single press down from the maximum tells ControlLayer
-			// the volume step no longer passes.
-			if (value02 != maxVolume) {
-				Message msg = new Message();
-				msg.arg1 = 6;
-				ControlLayer.channelChooseHandler.sendMessage(msg);
+			// Any lower volume fails step 2 and sends 6, so a single press down from the maximum
+			// tells ControlLayer the check no longer passes.
+			if (!syncVolumeStep()) {
+				reportCheckResult();
 			}
 			return true;
 		default:
@@ -452,9 +492,7 @@
 			
 			volumeSeekBar.setProgress(100);
 			
-			step2_state.setVisibility(View.VISIBLE);
-			step2_state.setBackgroundResource(R.drawable.connection_ok_big_icon);
-			Constants.step2_state = true;
+			showStep2(true);
 			
 		}
 
@@ -478,16 +516,13 @@
 						Constants.isPlay = true;
 						Constants.track.play();
 					}
-				Message msg = new Message();
+				// Step 2 is re-read first, since the volume may have changed on the help screen.
+				syncVolumeStep();
+				reportCheckResult();
+				// Only a fully passed check closes the dialog; otherwise the dialog stays open
+				// and ControlLayer has received 6.
 				if (Constants.step1_state && Constants.step2_state) {
-					msg.arg1 = 5;
-					ControlLayer.channelChooseHandler.sendMessage(msg);
-					// Only a fully passed check closes the dialog; otherwise the dialog stays open
-					// and ControlLayer receives 6.
 					this.dismiss();
-				} else {
-					msg.arg1 = 6;
-					ControlLayer.channelChooseHandler.sendMessage(msg);
 				}
 				break;
 			}
@@ -499,13 +534,11 @@
 			// A full bar is the device's real maximum. Any lower position is used directly as the
 			// stream index, so progress 10 sets index 10.
 			if(seekBar.getProgress() == maxVlume){
-				step2_state.setBackgroundResource(R.drawable.connection_ok_big_icon);
-				Constants.step2_state = true;
+				showStep2(true);
 
 				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC , maxVlume, AudioManager.FLAG_VIBRATE);
 			} else {
-				step2_state.setBackgroundResource(R.drawable.connection_x_big_icon);
-				Constants.step2_state = false;
+				showStep2(false);
 			
 				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC , progress, AudioManager.FLAG_VIBRATE);
 			}
@@ -520,8 +553,7 @@
 			// A bar left at the stream maximum passes step 2.
 			if (seekBar.getProgress() == maxVlume) {
 				seekBar.setProgress(100);
-				step2_state.setBackgroundResource(R.drawable.connection_ok_big_icon);
-				Constants.step2_state = true;
+				showStep2(true);
 			}
 
 		}
